The expanded-ad dialog lets the viewer close the ad the moment it appears: the close button is wired up straight away and the back key cancels at once. Its name and its count-style close button suggest a close countdown, but none exists. Some placements need the ad to stay up for a short, fixed time before the viewer can dismiss it. Creating the dialog should optionally take a number of seconds. For that long after every show, the close button does nothing and the back key is ignored, and then both work as they do today. Existing callers get no delay.

Today the constructor settles the close behaviour once and for good. It calls setCancelable(true), so the back key cancels and dismisses the dialog. Unless the ad uses custom close, it also hands closeButton a new DismissClickListener. Both are live before the dialog is ever shown. The button is configured with ProgressType.COUNT and is of type CountdownView, yet nothing ties closing to any period of time. So the "countdown" in the class name has no effect on when the viewer can leave.

What I want is a close delay given in seconds when the dialog is built. For that many seconds after each show, the close button does not respond and the back key is swallowed. After that, both behave exactly as now. The existing two-argument constructor must keep working for every current caller with no delay, so it becomes a thin delegate that passes zero to a new three-argument constructor. That constructor holds the body that exists today. The delay is converted once to milliseconds and clamped at zero, so a negative value cannot lead to odd scheduling.

The lock has to be applied in onStart, not in the constructor. onStart runs on every show, as its own comment says, and the dialog may be shown more than once. If the constructor locked the close once and one timer unlocked it, a second show would let the viewer close straight away. So onStart, right after super.onStart(), checks closeDelayMillis > 0 and locks the close before it does anything else. It then goes on to update the states, bring the button to the front and call onExpandedShown as before. The order of those existing steps does not change.

Locking means two things. setCancelable(false) makes the dialog ignore the back key. The button's click listener is cleared with setOnClickListener(null). A Runnable posted on a main-looper Handler reverses both after closeDelayMillis: it calls setCancelable(true) and, if there was a dismiss listener, puts it back. I keep the DismissClickListener in a final field so the same instance is restored, instead of building a new one each time. With custom close the field stays null, so unlocking only restores the back key. That matches today's rule that with custom close only the back key or the ad itself can close the dialog.

I considered overriding onBackPressed and checking a flag instead of toggling setCancelable. The constructor already uses setCancelable to express "the back key cancels", and toggling the same switch keeps one mechanism for one behaviour. Setting cancelable to false does not touch setCanceledOnTouchOutside(false), so touches outside stay ignored throughout. I also considered hiding the button during the lock, but that changes what the viewer sees. The request is only that closing be held back, so the button stays where it is, drawn as before.

Two things could go wrong with timing. First, a show that follows an earlier unlock or a still-pending one must not stack a second runnable. lockClose therefore removes any pending unlock before it posts a new one. Second, the dialog may be dismissed while still locked, for instance because the ad closes itself. The unlock runnable should not then run against a dialog that is no longer on screen, so I override onStop to remove pending callbacks before calling super.onStop(). If the dialog is dismissed while locked, it stays in the locked state. That does no harm, because the next show runs lockClose again and schedules a fresh unlock.

Dismissal itself is untouched. The dismiss listener is still ExpandDismissListener, set in the constructor after the close setup as today. It still collapses the view state, restores the orientation from mainState or twoPartState and puts back originalOrientation on the activity. The lock only gates the viewer's two ways of closing. A programmatic dismiss from the ad during the delay still goes through, which is right: the ad's own close logic should not be second-guessed by a viewer-facing delay.

For example, the two-argument constructor gives closeDelayMillis of 0. Then onStart never calls lockClose, the back key cancels and the button dismisses from the first frame, and the behaviour is byte for byte what it is today. With a delay of 5 seconds, closeDelayMillis is 5000. On show, the back key does nothing and tapping the button does nothing. About five seconds later the unlock runs, and both close the dialog through ExpandDismissListener as before. With -3 seconds the clamp gives 0, so the dialog behaves like the two-argument case.

Comments have to stay true. The class comment gains a sentence about the optional delay. The constructor comment is split: the delegate says closing is allowed at once, and the new constructor describes the delay. The comment above setCancelable(true) now says the back key cancels once unlocked, because in a delayed dialog that call is overridden on each show until the delay ends.

Nothing other code relies on is renamed. The public final fields ad, closeButton and layout keep their names and types, and the two-argument constructor still exists with the same signature. The new fields are private. The imports for Handler and Looper are the only additions at the top of the file. I post to Looper.getMainLooper() rather than the default Handler constructor, so the unlock always lands on the UI thread where the dialog lives, whatever thread built the object.

A test should pin down the following. With the two-argument constructor, the button click dismisses immediately after show. With a positive delay, the back key and button click are ignored until the looper is advanced past the delay, and then work. Showing the dialog twice relocks it on the second show. Dismissing during the delay and then advancing time does not bring the click listener back on a stopped dialog. With custom close and a delay, the button never gets a listener, while the back key returns after the delay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -12,7 +14,8 @@
 
 /**
  * CloseCountdownDialog is a Dialog which represents the Expanded Ad of an MraidView on-screen.
- * During onStart, it updates the state of the views it shows.
+ * During onStart, it updates the state of the views it shows. An optional close delay keeps the
+ * close button and the back key inactive for a number of seconds after every show.
  *
  */
 public final class CloseCountdownDialog extends Dialog {
@@ -24,13 +27,34 @@
     public final CountdownView closeButton;
     public final RelativeLayout layout;
 
+    /** How long closing stays locked after each show; 0 means closing is allowed at once. */
+    private final long closeDelayMillis;
+    /** Restored on the close button when the lock ends; null when the ad uses custom close. */
+    private final DismissClickListener dismissClickListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
+
     /**
      * Builds a full-screen, title-less dialog with a black background and a 32dp close button
-     * placed 15dp in from the top-right corner.
+     * placed 15dp in from the top-right corner. Closing is allowed as soon as it is shown.
      */
     public CloseCountdownDialog(LegacyMraidView adIn, Activity activity) {
+        this(adIn, activity, 0);
+    }
+
+    /**
+     * Builds the same dialog, but for closeDelaySeconds after every show the close button does
+     * not respond and the back key is ignored. Values below 1 mean no delay.
+     */
+    public CloseCountdownDialog(LegacyMraidView adIn, Activity activity, int closeDelaySeconds) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         ad = adIn;
+        closeDelayMillis = Math.max(0, closeDelaySeconds) * 1000L;
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -57,14 +81,18 @@
 
         layout.addView(closeButton, closeButtonParams);
 
-        // The back key cancels and so dismisses the dialog, but touches outside it are ignored.
+        // Once unlocked the back key cancels and so dismisses the dialog, but touches outside it
+        // are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
         // With custom close the button gets no click listener, so only the back key or the ad
         // itself can close the dialog.
         if (!adIn.useCustomClose()) {
-            closeButton.setOnClickListener(new DismissClickListener(this));
+            dismissClickListener = new DismissClickListener(this);
+            closeButton.setOnClickListener(dismissClickListener);
+        } else {
+            dismissClickListener = null;
         }
         // Every dismissal, however triggered, runs ExpandDismissListener.
         setOnDismissListener(new ExpandDismissListener(this));
@@ -73,6 +101,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // Every show starts locked again when a close delay is set.
+        if (closeDelayMillis > 0) {
+            lockClose();
+        }
 
         // Runs on every show; mapped values other than 0 and 1 update no state.
         switch (CampaignErrorMapper.map(ad.expandMode)) {
@@ -98,4 +131,29 @@
         // Called last, after the states are updated and the button is raised.
         this.ad.onExpandedShown();
     }
+
+    @Override
+    protected void onStop() {
+        // A pending unlock must not run once the dialog is no longer shown.
+        handler.removeCallbacks(unlockCloseTask);
+        super.onStop();
+    }
+
+    /**
+     * Makes the close button and the back key inactive and schedules them to work again after
+     * closeDelayMillis.
+     */
+    private void lockClose() {
+        handler.removeCallbacks(unlockCloseTask);
+        setCancelable(false);
+        closeButton.setOnClickListener(null);
+        handler.postDelayed(unlockCloseTask, closeDelayMillis);
+    }
+
+    private void unlockClose() {
+        setCancelable(true);
+        if (dismissClickListener != null) {
+            closeButton.setOnClickListener(dismissClickListener);
+        }
+    }
 }
